The city and company readers in the car listing form repeat the same asset-reading steps, differing only in which file they open. Have those steps exist once, so a later correction cannot reach one list and miss the other. Both readers must keep their names and results.

readCitiesFromAsset and readCompaniesFromAsset do the same work twice. Each opens an asset, sizes a buffer from available(), fills it with a single read, closes the stream and decodes the bytes as UTF-8. An IOException prints its stack trace and gives null. The only real difference is the literal passed to getAssets().open: "cities.json" in one, "car_brands.json" in the other. Any correction to the reading steps, for instance to the reliance on one read call, has to be made twice, and nothing would reveal that one copy was forgotten.

I move the shared body into a private readAsset that takes the file name, and each public reader becomes one call to it. I keep both readers because they are public and their names say which list they serve; other code may rely on them. Having the company reader call the city reader would not work, since that one takes no argument. Merging the JSON parsing as well is tempting, but it is a separate concern from reading a file, so I leave it out.

The results stay as they are. readCitiesFromAsset() opens "cities.json" directly today; afterwards it passes that name to readAsset, which opens it and returns the same string. readCompaniesFromAsset() does likewise with "car_brands.json". If the brand file cannot be opened, the caller gets null after a printed trace both before and after, though the trace has one extra frame. I deliberately keep the available() sizing and the single read, because changing how bytes are read would be a behaviour change hidden inside a cleanup. The decoding comment speaks only of city names, so I widen it to cover both files.

The existing test already checks that the first city is Karachi and that a known brand appears among the companies, which covers both readers through the form. The mistake most worth pinning down is a swapped file name, and those two checks should catch it, provided the two assets hold different names.

@@ -558,16 +558,24 @@
      * when opening or reading fails, after printing the stack trace.
      */
     public String readCitiesFromAsset() {
+        return readAsset("cities.json");
+    }
+
+
+    /**
+     * Reads the named asset as one UTF-8 string, or returns null after printing the stack trace.
+     */
+    private String readAsset(String fileName) {
         String json = null;
         try {
-            InputStream is = getAssets().open("cities.json");
+            InputStream is = getAssets().open(fileName);
             // The buffer is sized from the stream's available() count and filled by the single
             // read call below.
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            // Decoding as UTF-8 keeps non-ASCII characters in city names intact.
+            // Decoding as UTF-8 keeps non-ASCII characters in city and company names intact.
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -582,23 +590,7 @@
      * into companies; it also returns null on an IOException.
      */
     public String readCompaniesFromAsset() {
-        String json = null;
-        try {
-            InputStream is = getAssets().open("car_brands.json");
-            // As in the city reader, available() sets the buffer size for the one read call that
-            // follows.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // The brand file is decoded as UTF-8 into a single string for the JSONArray parse in
-            // onCreate.
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        return readAsset("car_brands.json");
     }
 
 
